Fix the class-detail card so that every view in a row keeps its own place. Positioning meant for one view currently carries over to views placed later, so row labels can land in the centre or on the right, and values can cover the arrow or icon. Course names can also cover the course times. Labels and names belong on the left, with values clear of the icons.

The card passes one HashMap of RelativeLayout rules, `params`, from view to view, and each view adds its own rules without dropping the earlier ones. `mainLL` puts in `CENTER_IN_PARENT` and `BELOW`, the arrow in `createInfoRow` puts in `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, and the value text puts in `LEFT_OF`. The name label adds nothing, so it takes whatever the map already holds. The comments here even describe the rules as remaining for later rows.

This matters because RelativeLayout does not treat the leftovers as harmless. When a child has both `LEFT_OF` and `ALIGN_PARENT_RIGHT`, the parent alignment decides its right edge. In a row with an arrow, the value text and the arrow therefore both align to the parent's right with a margin of 30 units, and the text covers the arrow. The schedule icon has the same conflict with `timeTv`. In the first row the label inherits `CENTER_IN_PARENT` and is centred. In the next row it also inherits `ALIGN_PARENT_RIGHT` and moves to the right edge. With empty rules the label starts at its left margin of 30 units, and with only `LEFT_OF` the value ends before the arrow, separated by the arrow's left margin and its own right margin.

A course row shows the same fault on a smaller scale. For a course named "Piano" at "10:00", `mpTv` sets `ALIGN_PARENT_RIGHT`, and `nameTv` is then placed with the same map, so both texts sit flush right on top of each other. Once the map is emptied before `nameTv`, "Piano" starts at the left and "10:00" stays on the right.

I clear the map just before each view's rules are set, and I keep the `params` argument so that the signatures of both row helpers stay as they are. Clearing only once per row would fix the labels, but the value would still inherit the arrow's `ALIGN_PARENT_RIGHT`. Fresh local maps would also work, but they would leave `params` unused in both helpers. The consequence is that rules a caller puts in the map beforehand no longer reach the row's views. The activity only constructs the layout and calls `setCourses`, so it does not depend on that.

One thing becomes more important: `LEFT_OF` now has to work alone, so its anchor needs a real id. The base view classes probably assign one, but that still has to be checked, so I set the ids of `timeTv` and the arrow from `hashCode()`. For a row without an arrow, the value keeps `ALIGN_PARENT_RIGHT` as its only rule. A test should build two rows with one shared map and check that the second label has no `ALIGN_PARENT_RIGHT`, that an arrow row's value has `LEFT_OF` without it, and that a course name does not inherit the time's alignment. The comments that describe rules as staying in the map also have to change.

@@ -3,8 +3,8 @@
  * schedule entry, a non-scrolling course list and two validity rows. createInfoRow builds each
  * labelled row and tags its value TextView "content", which init then looks up to expose classTv,
  * tchTv, gwTv, sTimeTv and eTimeTv for callers to fill. One HashMap of RelativeLayout rules goes
- * into every helper and is never cleared, so rules added for one view stay for every view placed
- * after it, and the order of calls matters. Row taps report through CallBackUtil with a per-row
+ * into every row helper, which clears it before placing each view, so no view inherits the rules
+ * of an earlier one. Row taps report through CallBackUtil with a per-row
  * code; setCourses feeds the nested CourseAdapter.
  */
 package com.melnodex.modulestu.views
@@ -68,8 +68,8 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        // CENTER_IN_PARENT and BELOW go into the shared map here and stay there, since nothing
-        // removes them, for every later helper call that receives params.
+        // CENTER_IN_PARENT and BELOW are meant for mainLL only; the row helpers clear the shared
+        // map before they place their own views.
         params[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
         params[RelativeLayout.BELOW] = headerV.id
         mParamsManager.applyRelativeLayoutRules(mainLL,mParamsManager.matchParent,mParamsManager.wrapContent,
@@ -155,6 +155,8 @@
         itemRL.setBackgroundColor(resources.getColor(R.color.color_white))
         contentLL.addView(itemRL)
         //内容
+        // The label takes no rules, so it stays at the left edge.
+        params.clear()
         val contentTV = BaseTextView(context)
         pu.applyRelativeLayoutRules(contentTV,pu.wrapContent,pu.matchParent,pu.scaleWidth(30f).toInt(),
             pu.noMargin,pu.noMargin,pu.noMargin,params)
@@ -164,8 +166,9 @@
         itemRL.addView(contentTV)
         //时间
         val timeTv = BaseTextView(context)
-        // ALIGN_PARENT_RIGHT joins the shared map now and stays there for the icon and for every
-        // row built after this call.
+        // The icon is placed LEFT_OF this text, so the text needs an id.
+        timeTv.id = timeTv.hashCode()
+        params.clear()
         params[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
         pu.applyRelativeLayoutRules(timeTv,pu.wrapContent,pu.matchParent,pu.noMargin,
             pu.noMargin,pu.scaleWidth(30f).toInt(),pu.noMargin,params)
@@ -175,6 +178,8 @@
         itemRL.addView(timeTv)
         //设置图标
         val rightIcV = BaseImageView(context)
+        // A leftover ALIGN_PARENT_RIGHT would override LEFT_OF and put the icon over the text.
+        params.clear()
         params[RelativeLayout.LEFT_OF]=timeTv.id
         pu.applyRelativeLayoutRules(rightIcV,pu.scaleHeight(56f).toInt(),pu.matchParent,pu.noMargin,
             pu.noMargin,pu.scaleWidth(10f).toInt(),pu.noMargin,params)
@@ -205,6 +210,8 @@
         itemRL.setBackgroundColor(resources.getColor(R.color.color_white))
         contentLL.addView(itemRL)
         //名称
+        // The name takes no rules, so it stays at the left edge.
+        params.clear()
         val nameTv = BaseTextView(context)
         pu.applyRelativeLayoutRules(nameTv,pu.wrapContent,pu.matchParent,pu.scaleWidth(30f).toInt(),
             pu.noMargin,pu.noMargin,pu.noMargin,params)
@@ -214,8 +221,9 @@
         itemRL.addView(nameTv)
         //箭头
         val rightIcV = BaseImageView(context)
-        // CENTER_VERTICAL and ALIGN_PARENT_RIGHT enter the shared map here, so they also remain
-        // for the value text, the divider and every later row.
+        // The value text is placed LEFT_OF the arrow, so the arrow needs an id.
+        rightIcV.id = rightIcV.hashCode()
+        params.clear()
         params[RelativeLayout.CENTER_VERTICAL]= RelativeLayout.TRUE
         params[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
         pu.applyRelativeLayoutScaled(rightIcV,28,28,15,
@@ -232,6 +240,7 @@
         contentTV.tag = "content"
         // With an arrow the value sits left of it; without one it is aligned to the parent's
         // right.
+        params.clear()
         if (hasArrow) {
             params[RelativeLayout.LEFT_OF] = rightIcV.id
         } else {
@@ -246,6 +255,7 @@
         //分割线
         if (hasLine){
             val line1 =View(context)
+            params.clear()
             params[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
             pu.applyRelativeLayoutRules(line1,pu.matchParent,pu.scaleHeight(1f).toInt(),
                 pu.scaleWidth(30f).toInt(),pu.noMargin,pu.noMargin,pu.noMargin,params)
@@ -332,6 +342,8 @@
             this@OrgOItem.addView(mpTv)
             //名称
             nameTv = BaseTextView(context)
+            // Drops the time's ALIGN_PARENT_RIGHT, so the name starts at the left edge.
+            params.clear()
             mParamsManager.applyRelativeLayoutScaled(nameTv, mParamsManager.wrapContent, mParamsManager.wrapContent,
                 mParamsManager.noMargin, mParamsManager.noMargin, mParamsManager.noMargin, mParamsManager.noMargin, params)
             mParamsManager.setTextStyleScaled(nameTv, resources.getColor(R.color.color_50), 28f)
